Progress and health bars can be drawn at the wrong width or with the wrong sprite when their inputs leave the expected range. A unit whose current health is above its type's maximum gets a bar wider than a full one and a sprite index below the bar range. A research whose progress runs past its duration draws more than 34 pixels. The catalog's build bar can come out negative or wider than 34, and it divides by zero when the cost equals the gold amount. Every bar should stay between empty and full, and none of these cases should fail.

All bars in this screen follow one pattern: the caller stores a pixel width in actionFlagC and then calls drawSprite, which uses that width as the source width for sprites 1477 to 1483. Nothing checks the width. It is taken as computed. So any input outside the range the caller expects produces a width outside the sprite's region.

The unit health bar in drawUnitOnMap has two problems. The width is the full bar length, ((max - 30) / 12 * 2 + 12), times the current value in field 1616, divided by the type's maximum from valueTable row 53. The sprite index is 1479 - actionTurn, where actionTurn = (current - 1) * 3 / max. The comment there promises 0 to 2, but only for a current value from 1 to the maximum. Field 1616 is not capped against that maximum anywhere in these lines. Take a maximum of 90 and a current value of 120. The width is 22 * 120 / 90 = 29, when a full bar is 22. actionTurn is 119 * 3 / 90 = 3, which gives sprite 1476. That sprite lies outside 1477 to 1483, so drawSprite does not apply actionFlagC at all and draws whatever 1476 is at its stored width.

I cap the current value at the maximum before either figure is computed. I do not cap only actionTurn, because then the width would still be too large. A value above the maximum is shown as a full bar. With 120 of 90 the width becomes 22 and actionTurn becomes 89 * 3 / 90 = 2, sprite 1477. The existing example is unchanged: 45 of 90 still gives 44 * 3 / 90 = 1, sprite 1478. The lower end needs nothing, since the enclosing condition already requires field 1616 to be above 0. While I am there, I read the valueTable row 53 lookup once into a local. The frame sprite, the width and actionTurn all use that local, so the three values cannot drift apart. The frame sprite index is the same expression as before.

The research bar in drawUpgradeElement element 5 already handles a total below the rate: a duration of 0 gives a full bar of 34. It does not handle progress running past the duration. The progress is field 6565 times 34, and the width is progress / duration. With 3 at 6565 and a duration of 10 the width is 10, as the comment says. With 12 at 6565 it is 408 / 10 = 40, which is wider than the 34 the bar is built for. A negative field value would give a negative width. I keep the result between 0 and 34 and leave the duration-0 case as it is.

The catalog bar in drawCatalogElement element 5 is the weakest of the three. When scoreValue is negative, the missing part is (goalCount - goldAmount) * 34 / (resourceCosts[page] - goldAmount), and the width is 34 minus that. If the cost equals the gold amount, this divides by zero. Nothing in this branch catches the ArithmeticException, so it escapes the drawing call. If gold exceeds cost the span is reversed. Cost 50, gold 60 and goal 40 give (-20 * 34) / (-10) = 68, so the width is 34 - 68 = -34. A goal below gold also overshoots. Cost 100, gold 20 and goal 10 give -340 / 80 = -4 under Java's truncation, so the width is 38.

For that bar, I compute the missing part only when scoreValue is negative and the cost is strictly above the gold amount. In every other case the missing part stays 0, which is a full bar. That matches how the code already treats scoreValue of 0 or more. A cost not above gold has nothing left to collect, so full is the honest reading. I then clamp the missing part to 0 to 34. The documented example is unaffected: cost 100, gold 20 and goal 60 still give 17 pixels.

I also considered guarding only inside drawSprite and leaving the callers alone. That would fix none of the three bugs on its own. drawSprite never sees the sprite index fall back to 1476, because the index is chosen before the call. Clamping there cannot prevent the division by zero. It also cannot know that 34 is the intended full length of a research bar when the sprite happens to be wider. The callers know what "full" means, so they own the clamping.

Even so, I add one backstop in drawSprite. For sprites 1477 to 1483, the width taken from actionFlagC is held between 0 and the sprite's own width from attrTable row 3. That width is also the width used for every other sprite. Whatever a future caller computes, a bar then never copies pixels from beside its region in the image. For the corrected callers this changes nothing when the full width fits the sprite. When it does not fit, the stored region is the only correct source anyway.

The file's opening comment describes actionFlagC as the width for sprites 1477 to 1483. I extend that sentence to say the width is limited to between 0 and the sprite's own width, so the comment stays true. The comments next to each computation also get a line on how out-of-range inputs are treated. The health bar comment gains the 120-of-90 example next to the existing one.

There are edge cases I leave as they are. A type maximum of 0 in valueTable row 53 would already divide by zero before this change, and capping does not alter that. I do not invent a meaning for it. The bar's position still comes from actionFlagB and actionLevel rather than the unit's coordinates, as the existing comment states. That is a separate question from its width. The sprite choice for elements 0, 1 and 3 and the tileGrid bookkeeping in element 15 do not touch actionFlagC and stay untouched.

A test should pin down several figures. A unit with 120 of 90 should get width 22 and sprite 1477. A unit with 45 of 90 should still get 1478. A research with 12 at 6565 and duration 10 should get 34, and one with 3 should still get 10. On the catalog bar, cost equal to gold should draw 34 instead of throwing. Cost 50, gold 60 and goal 40 should give 34, and cost 100, gold 20 and goal 60 should still give 17. For drawSprite, an actionFlagC of -5 or of 200 on sprite 1478 should reach drawImageSafe as 0 and as the sprite's width respectively.

@@ -5,7 +5,8 @@
  * three panel methods take an element id, a phase, a sprite id and a position, and share fields
  * with later calls: argValue picks the shown entry, mapLoaded gates a one-time image load, and x
  * and y from phase 0 are paired with a later phase to size a text area. Bars are drawn by setting
- * actionFlagC before calling drawSprite, which uses it as the width for sprites 1477 to 1483.
+ * actionFlagC before calling drawSprite, which uses it as the width for sprites 1477 to 1483,
+ * limited to between 0 and that sprite's own width.
  * Element 15 stores an element's bounds in GameData.tileGrid.
  */
 package com.jalrorel.game.artofwar2ol.core;
@@ -94,26 +95,20 @@
       if (GameData.activeSession.cellData[unit + 1616] > 0
          && (unit - 1) / 50 == GameData.activeSession.currentPage
          && ((GameData.activeSession.cellData[unit + 2929] & 1) != 0 || this.menuState == unit || inSelection)) {
-         // The frame sprite grows with the type's maximum from valueTable row 53 in steps of 12
-         // above 30; a maximum of 90 gives (90 - 30) / 12 + 1854 = 1859.
-         this.drawSprites(
-            (GameData.activeSession.valueTable[GameData.activeSession.offsetTable[53] + GameData.activeSession.cellData[unit + 2323]] - 30) / 12 + 1854,
-            unitX - 90,
-            unitY - 60
-         );
+         // The type's maximum comes from valueTable row 53. The frame sprite grows with it in
+         // steps of 12 above 30; a maximum of 90 gives (90 - 30) / 12 + 1854 = 1859.
+         int maxHealth = GameData.activeSession.valueTable[GameData.activeSession.offsetTable[53] + GameData.activeSession.cellData[unit + 2323]];
+         this.drawSprites((maxHealth - 30) / 12 + 1854, unitX - 90, unitY - 60);
+         // A current value above the maximum is drawn as a full bar; without the cap the width
+         // would run past a full bar and the sprite index below would leave 1477 to 1479.
+         int health = Math.min(GameData.activeSession.cellData[unit + 1616], maxHealth);
          // health bar length scaled to the unit's maximum health
-         this.actionFlagC = ((GameData.activeSession.valueTable[GameData.activeSession.offsetTable[53] + GameData.activeSession.cellData[unit + 2323]] - 30)
-                  / 12
-                  * 2
-                  + 12)
-               * GameData.activeSession.cellData[unit + 1616]
-               / GameData.activeSession.valueTable[GameData.activeSession.offsetTable[53] + GameData.activeSession.cellData[unit + 2323]];
+         this.actionFlagC = ((maxHealth - 30) / 12 * 2 + 12) * health / maxHealth;
          // For a current value from 1 to the maximum this gives 0 to 2, so the bar sprite is 1477
-         // to 1479; with 45 of 90 it is 44 * 3 / 90 = 1, sprite 1478. The bar is placed at
-         // actionFlagB and actionLevel, not at the unit's position.
-         this.actionTurn = (GameData.activeSession.cellData[unit + 1616] - 1)
-            * 3
-            / GameData.activeSession.valueTable[GameData.activeSession.offsetTable[53] + GameData.activeSession.cellData[unit + 2323]];
+         // to 1479; with 45 of 90 it is 44 * 3 / 90 = 1, sprite 1478, and 120 of 90 counts as 90,
+         // giving 89 * 3 / 90 = 2, sprite 1477. The bar is placed at actionFlagB and actionLevel,
+         // not at the unit's position.
+         this.actionTurn = (health - 1) * 3 / maxHealth;
          this.drawSprite(1479 - this.actionTurn, this.actionFlagB, this.actionLevel);
       }
 
@@ -395,13 +390,16 @@
                default:
                   // Shape 7 uses the next image when isFlipped is set. The source rectangle comes
                   // from attrTable rows 1 to 4, except that sprites 1477 to 1483 take their width
-                  // from actionFlagC, so a bar is clipped to that width.
+                  // from actionFlagC, so a bar is clipped to that width. That width is kept between
+                  // 0 and the sprite's own width so a bar never copies pixels beside its region.
                   drawImageSafe(
                      GameData.activeSession.canvasGraphics[this.lastAction],
                      GameData.activeSession.imageTable[0][shape + (shape == 7 && this.isFlipped ? 1 : 0)],
                      GameData.activeSession.attrTable[1][sprite] & 255,
                      GameData.activeSession.attrTable[2][sprite] & 255,
-                     sprite >= 1477 && sprite <= 1483 ? this.actionFlagC : GameData.activeSession.attrTable[3][sprite] & 255,
+                     sprite >= 1477 && sprite <= 1483
+                        ? Math.max(0, Math.min(this.actionFlagC, GameData.activeSession.attrTable[3][sprite] & 255))
+                        : GameData.activeSession.attrTable[3][sprite] & 255,
                      GameData.activeSession.attrTable[4][sprite] & 255,
                      x,
                      y,
@@ -537,9 +535,10 @@
                   rate += 20;
                   // Progress bar width in pixels out of 34. total / rate is the research time, so
                   // a total smaller than rate is a research that is done and fills the bar. rate
-                  // is at least 20 after the addition above.
+                  // is at least 20 after the addition above. Progress past the duration also fills
+                  // the bar, and a negative progress draws none.
                   int duration = total / rate;
-                  this.actionFlagC = duration > 0 ? progress / duration : 34;
+                  this.actionFlagC = duration > 0 ? Math.max(0, Math.min(progress / duration, 34)) : 34;
                   this.drawSprite(sprite, x, y);
                }
             }
@@ -659,13 +658,15 @@
                   this.drawSprites(sprite, x, y);
                } else {
                   // scoreValue of 0 or more gives a full bar of 34. Otherwise cost 100, gold 20
-                  // and goal 60 give 34 - (60 - 20) * 34 / (100 - 20) = 34 - 17 = 17 pixels.
-                  this.actionFlagC = 34
-                     - (
-                        GameData.scoreValue >= 0
-                           ? 0
-                           : (GameData.activeSession.goalCount - GameData.goldAmount) * 34 / (GameData.resourceCosts[GameData.activeSession.currentPage] - GameData.goldAmount)
-                     );
+                  // and goal 60 give 34 - (60 - 20) * 34 / (100 - 20) = 34 - 17 = 17 pixels. A
+                  // cost not above gold also gives a full bar instead of dividing by zero or by a
+                  // reversed span, and the missing part is kept between 0 and 34.
+                  int missing = 0;
+                  if (GameData.scoreValue < 0 && GameData.resourceCosts[GameData.activeSession.currentPage] > GameData.goldAmount) {
+                     missing = (GameData.activeSession.goalCount - GameData.goldAmount) * 34 / (GameData.resourceCosts[GameData.activeSession.currentPage] - GameData.goldAmount);
+                  }
+
+                  this.actionFlagC = 34 - Math.max(0, Math.min(missing, 34));
                   this.drawSprite(sprite, x, y);
                }
             }
